When the icon of an installed share target cannot be obtained, its button in the share row shows an empty square above the label. Next to finished app icons this looks broken, and the user has only the small text to go by.

Such an entry should show a visible stand-in that matches the round grey "More" button and carries the first letter or digit of the entry's own label, in upper case. A label with no letter or digit gets the plain round shape. Entries whose icon is found, the "More" button and the click behaviour must stay as they are.

The weak spot is `loadIcon`, the callback that fills the image of each app entry. It asks `ShareTarget.getAppIcon` for a drawable and, through a safe call, hands it to `setImageDrawable`. If the lookup gives null, the safe call skips that step and the trailing `.let { Unit }` turns the whole expression into a normal return. Nothing crashes, but nothing is drawn either.

What the user then sees follows from the order of work in `createShareButton`. The image view already has its layout params and its selectable background when `addIcon` runs, so it takes up its full 50dp whether or not it has an image. A missing icon therefore leaves a hole of that size above the label, which reads as a rendering fault and not as a choice.

When null comes back depends on `getAppIcon`. Probably it is the case where the package lookup fails, for instance because the app disappears between listing and drawing. I don't need to settle that: the safe call shows that the present code already expects null, and the only open question is what the row should look like then.

One option is to drop such a target from the row. I reject it because the target is still listed and a tap on it still means something to the caller, which gets the target through `shareIconClicked`. Hiding it would change which choices the user has, and that is a bigger decision than how a button is painted.

Another option is to reuse the share glyph from the "More" button. That would put two buttons with the same picture side by side, one opening an app and one reporting null to the caller. Telling them apart would again rest on the text alone, which is the problem I want to remove. A letter taken from the label differs from the glyph and ties the picture to the words under it.

The look itself already exists. `addShareIcon` sets `R.drawable.bg_round_blue` as background and tints it with `R.color.grey_dark`. I move those two steps into a small private extension, `setRoundShareBackground`, and call it from both places, so the two badges cannot drift apart. The remaining settings of the "More" icon, such as `CENTER_INSIDE` and the white image tint, stay in `addShareIcon`, because they serve the glyph and the letter has no use for them.

The letter needs something an `ImageView` can show, so I write a small `Drawable`. Swapping the image view for a `TextView` would be the obvious alternative, but the callback receives an `ImageView` and `createShareButton` is public, so I leave that signature alone. Rendering the letter into a bitmap would also work, but it would need a pixel size up front, whereas a drawable simply follows the bounds it is given.

Sizing then works without extra parameters. The drawable reports no intrinsic size, and an `ImageView` gives such a drawable its whole content area as bounds. I set the text size to half the height whenever the bounds change, so a view 100 pixels tall gets text of 50 pixels. For vertical centring I take the middle of the bounds and subtract half the sum of ascent and descent, since `drawText` positions by baseline and would otherwise place the letter too high.

Choosing the letter deserves some care. Taking `label[0]` would give a space or a quotation mark for some labels, and half a surrogate pair for others. I walk the label by code point, stop at the first letter or digit and convert that code point to upper case. `Character.toUpperCase` on a code point does not depend on the locale, which suits a decorative initial.

Take a target whose `actionName` is "send message" and whose icon lookup returns null. Today `setImageDrawable` is never called and the image view keeps only its selectable background, so the square is blank. With the change the same entry gets the grey round badge with a white "S" in the middle. If the lookup does return a drawable, that drawable is passed to `setImageDrawable` exactly as now, and no badge is applied.

Two labels at the edges: "  42 notes" skips the two spaces and gives "4", while "..." has no letter or digit and gives an empty string. Drawing an empty string paints nothing, so that entry shows the plain grey circle. That is still clearly a button, and I prefer it to inventing a placeholder character that means nothing to the user. Two targets may share an initial, which is acceptable because the label still stands under each.

The badge replaces the selectable background, so a fallback entry loses the press effect on its icon. The "More" button already behaves that way, and the comment in `createShareButton` says that `addIcon` is allowed to do this. That comment names only "More" as its example, so I widen it to cover both kinds of badge. The description at the top of the file also needs a sentence on the fallback, since it explains how icons are filled.

For tests, the letter choice is the part worth pinning down, and it is plain string work. I make `shareLetterOf` internal so that a unit test can reach it without building any views. The cases I want are "send message" giving "S", "  42 notes" giving "4", an empty label and "..." giving an empty string, and a label that starts with a lower-case letter outside the basic plane, which must come back as one whole upper-case character and not a broken half.

A check on a device or in an instrumented test would complete that: one target with an icon and one without, confirming that the first keeps its own drawable with no round background and the second shows the badge. The "More" button should be compared as well, because its background now comes from the shared helper. The helper reads the resources from the image view instead of from `context`, but the view is created with that same context, so the colour it resolves with the passed theme is the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of share buttons. populateShareOptions takes the first installed share targets plus
  * a trailing "More" entry, and createShareButton turns each into a vertical container holding a
- * 50dp icon above a label coloured grey_dark. Icons are filled through a callback. Every click
+ * 50dp icon above a label coloured grey_dark. Icons are filled through a callback; an app entry
+ * whose icon cannot be obtained gets a round badge with the initial of its label. Every click
  * goes to shareIconClicked, with the target for an app entry and null for "More".
  */
 package com.ixrivik.util
@@ -9,7 +10,14 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +27,9 @@
 import com.ixrivik.R
 import androidx.core.content.res.ResourcesCompat
 
+// Text size of a badge letter, as a fraction of the badge height.
+private const val SHARE_LETTER_SCALE = 0.5f
+
 fun createShareButton(
     context: Context,
     theme: Resources.Theme,
@@ -34,7 +45,7 @@
     iconParams.setMargins(DensityUtils.dpToPx(4), 0, DensityUtils.dpToPx(4), 0)
 
     // addIcon runs after the layout params and selectable background are set, so it can replace
-    // that background, as the "More" icon does.
+    // that background, as the "More" icon and the letter badges do.
     val icon = ImageView(context).also {
         it.layoutParams = iconParams
         it.setSelectableBackground()
@@ -78,6 +89,14 @@
     // onClick.
     container.setOnClickListener { onClick() }
     return container
+}
+
+// Replaces the background with the round grey_dark shape shared by the "More" icon and the letter
+// badges.
+private fun ImageView.setRoundShareBackground(theme: Resources.Theme) {
+    setBackgroundResource(R.drawable.bg_round_blue)
+    backgroundTintList =
+        ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.grey_dark, theme))
 }
 
 fun populateShareOptions(
@@ -97,11 +116,20 @@
         .take(count)
         .forEach { target ->
 
-            fun loadIcon(iconView: ImageView): Unit =
-                ShareTarget.getAppIcon(
+            // Without an app icon the entry shows the initial of its label, so that the button
+            // never has an empty square above the text.
+            fun loadIcon(iconView: ImageView) {
+                val appIcon = ShareTarget.getAppIcon(
                     context,
                     target.packageName
-                )?.also(iconView::setImageDrawable).let { Unit }
+                )
+                if (appIcon != null) {
+                    iconView.setImageDrawable(appIcon)
+                } else {
+                    iconView.setRoundShareBackground(theme)
+                    iconView.setImageDrawable(ShareLetterDrawable(target.actionName))
+                }
+            }
 
             // Each button's handler captures its own target.
             fun runShareIconClicked(): Unit =
@@ -128,9 +156,7 @@
     // Turns the plain icon into a round badge tinted grey_dark with a white share glyph centred
     // inside.
     fun addShareIcon(iconView: ImageView) {
-        iconView.setBackgroundResource(R.drawable.bg_round_blue)
-        iconView.backgroundTintList =
-            ColorStateList.valueOf(ResourcesCompat.getColor(context.resources, R.color.grey_dark, theme))
+        iconView.setRoundShareBackground(theme)
         iconView.setCropToPadding(true)
         iconView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         iconView.imageTintList = ColorStateList.valueOf(Color.WHITE)
@@ -148,3 +174,53 @@
         )
     }.also(layout::addView)
 }
+
+// The first letter or digit of the label in upper case, or an empty string if it has none. Walks
+// by code point, so a character outside the basic plane is never cut in half.
+internal fun shareLetterOf(label: String): String {
+    var index = 0
+    while (index < label.length) {
+        val codePoint = label.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return ""
+}
+
+// Draws the initial of a label in white, centred in its bounds. It has no intrinsic size, so an
+// ImageView stretches it over its whole content area.
+private class ShareLetterDrawable(label: String) : Drawable() {
+
+    private val letter = shareLetterOf(label)
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.color = Color.WHITE
+        it.textAlign = Paint.Align.CENTER
+        it.typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        paint.textSize = bounds.height() * SHARE_LETTER_SCALE
+    }
+
+    override fun draw(canvas: Canvas) {
+        // drawText positions by baseline; this offset puts the middle of the line at the centre.
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(letter, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
